The home survey test only covers the happy path: the survey switched on for a scored user. Nothing would fail if home opened the survey while its flag is off, or if the survey already counted as sent before any answers went out. Cover both, with the same user and the same start, so that the test shows the flag and the answers really decide the outcome.

The present test switches the survey flag to "on" and the timespan flag to "0", starts home for an identified and scored user, and waits for the survey destination. It then asserts that destination, sends two answers and checks that isSurveySent is true. Each step only looks at the positive outcome. If home ignored NPS_SURVEY and always navigated to the survey, every assertion would still hold. The last one is equally weak: a view model whose state started with isSurveySent at true would pass without handleAction doing anything.

The most useful counterpart is the same start with a single difference, the survey flag. Same user, same score, same zero timespan, so if no survey appears, the flag is the reason. I considered an unscored user or a longer timespan instead, but what home does there depends on rules I would have to confirm elsewhere, whereas a switched-off flag has one clear meaning. To keep the two starts identical by construction, I move the flag setup, the start and the wait into one private helper that takes the survey variant and returns the navigation host. Copying those lines into a second test would let the two setups drift apart, and the comparison would lose its point.

With "on", the helper assigns the same two flags as now, waits for navigate_nps_survey_bottom_sheet, and the existing assertEquals on that id follows unchanged. With "off", a case no line exercises today, the new test expects currentDestination to exist and its id to differ from the survey's. The existence check matters: currentDestination is read with a safe call, so a host that never reached any destination would yield null, and null differs from the survey id too. Without that check the negative case could pass on a home that never loaded.

Waiting is the delicate part of a negative test. Asserting straight after the start could pass simply because the survey had not opened yet, so the "off" case waits on the same condition as the "on" case and gives a wrong survey the same chance to appear. This relies on settle returning quietly when its condition never comes true. That is probably so, since the present test asserts the same condition right after it, which would be redundant if settle threw, but it still has to be checked. The flag assignments are probably shared between tests in a run, so the helper sets both every time and neither case depends on which runs first.

For sending, one assertFalse on isSurveySent just before handleAction is enough. Together with the assertTrue after it, it pins the change from false to true on the scores 9 and 8 going out, rather than only the final value. The class comment describes just the opening and the sending, so it should also mention the switched-off case and say that the survey counts as sent only once the answers go out.

@@ -15,6 +15,9 @@
 import com.cymenex.zego.ui.bottomsheet.presentation.ZegoBottomSheetFragment
 import com.zego.design.compose.survey.ScoreAnswer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,24 +25,39 @@
 /**
  * Job 20 from the program's start (HomeStart.kt): with the flag server running the NPS survey for everyone from the first day
  * (its data: nps-survey on, user timespan 0 days), a Sense user with a driver score lands on home, which opens the survey
- * with that score; sending the answers marks it sent.
+ * with that score; the survey counts as sent only once the answers go out. With the survey switched off and all else equal,
+ * the same user gets no survey.
  */
 @RunWith(AndroidJUnit4::class)
 class NpsSurveyFromStartTest {
     @Test
     fun homeOpensTheSurveyForAScoredSenseUser() {
-        Experiment.assignments[RemoteFlag.NPS_SURVEY.value] = Variant("on")
-        Experiment.assignments[RemoteFlag.NPS_SURVEY_USER_TIMESPAN.value] = Variant("0")
-        val home = startHome(identifyAndScore = true).get()
-        val host = home.supportFragmentManager.findFragmentById(R.id.home_navigation_host_fragment) as NavHostFragment
-        settle { host.navController.currentDestination?.id == R.id.navigate_nps_survey_bottom_sheet }
+        val host = landOnHome(surveyVariant = "on")
         assertEquals(R.id.navigate_nps_survey_bottom_sheet, host.navController.currentDestination?.id)
 
         val sheet = host.childFragmentManager.fragments.filterIsInstance<ZegoBottomSheetFragment>().first()
         settle { sheet.childFragmentManager.fragments.any { it is DorneVoFragment } }
         val survey = ViewModelProvider(sheet.childFragmentManager.fragments.filterIsInstance<DorneVoFragment>().first())[DorneVoViewModel::class.java]
         assertEquals("76.5", survey.state.value.mibeLor) // the annual score: the mean of the year's scores 71, 76.5, 82
+        assertFalse(survey.state.value.isSurveySent)
         survey.handleAction(SendFeedbackClick(listOf(ScoreAnswer(9), ScoreAnswer(8))))
         assertTrue(survey.state.value.isSurveySent)
     }
+
+    @Test
+    fun homeOpensNoSurveyWhenItIsSwitchedOff() {
+        val host = landOnHome(surveyVariant = "off")
+        assertNotNull(host.navController.currentDestination) // home did load, so the next check is not met by an empty host
+        assertNotEquals(R.id.navigate_nps_survey_bottom_sheet, host.navController.currentDestination?.id)
+    }
+
+    /** Starts home for the scored Sense user and gives the survey its time to open, whether or not it should. */
+    private fun landOnHome(surveyVariant: String): NavHostFragment {
+        Experiment.assignments[RemoteFlag.NPS_SURVEY.value] = Variant(surveyVariant)
+        Experiment.assignments[RemoteFlag.NPS_SURVEY_USER_TIMESPAN.value] = Variant("0")
+        val home = startHome(identifyAndScore = true).get()
+        val host = home.supportFragmentManager.findFragmentById(R.id.home_navigation_host_fragment) as NavHostFragment
+        settle { host.navController.currentDestination?.id == R.id.navigate_nps_survey_bottom_sheet }
+        return host
+    }
 }
